SaveCircle sizes its title and subtitle purely from the width given to setWidth, so the length of the text plays no part. A short percentage sits well in the badge, but a longer title or subtitle gets the same size and can run past the edge of the circle. Screens should be able to ask the badge to keep its text inside the circle by shrinking only the text that is too wide, whatever order width and text are set in. The behaviour should be off by default, so that existing badges look exactly as they do today.

The present setWidth turns the dp width into two things: a square size in pixels for circleLayout, and a scale against 60 dp. Each text size is then scale times 0.35 times the base size of that view. Nothing in this calculation looks at what the views say, so two badges of the same width use the same text size whether the subtitle is three characters or fifteen.

The setters have the matching gap. setTitle and setSubtitle put the new string in the view and stop there, with no link back to the size of the circle. Even if setWidth measured the text, that would not be enough, because a caller may well set the width first. The product detail adapter does just that: it calls setWidth(90) and then setSubtitle with the saving and a percent sign. So the badge has to remember its last width and work the sizes out again when the text changes.

I take 90 dp at 320 dpi as the worked case. The circle is 180 px and the scale is 1.5, so a view whose base size is 48 px gets 1.5 * 0.35 * 48, which is 25.2 px. Suppose a long title measures 150 px wide at that size. Today it stays at 25.2 px regardless. With fitting on, the room for it is 70 percent of 180, or 126 px, so its size becomes 25.2 * 126 / 150, about 21.2 px. A subtitle that measures 45 px is under 126 and keeps its 25.2 px.

The room is a fraction of the diameter because the full diameter exists only on the centre line. A line of text above or below the middle meets a shorter chord, and a badge with a title and a subtitle probably stacks them. The square inscribed in a circle has a side of about 0.707 of the diameter, so 0.7 is a sensible limit with a little to spare. It is a geometric choice and not one read from the layout resource, so it is worth a look on a real screen.

I considered simply lowering the 0.35 factor. That would make every badge smaller to help the few with long text, and a long enough string would still overflow. The platform's own auto-sizing for TextView is another route, but it needs a recent API level or a support widget, and this class still guards a constructor with a Lollipop annotation, so older devices probably matter. Auto-sizing also picks a size from the view's bounds, which would compete with the scaling from a base size that setWidth already does.

The option stays off unless asked for. A title may be meant to wrap over two lines in some layout, and measuring it as one line would shrink it needlessly. With the flag off, the size expressions are the same as now and the setters do nothing beyond setText, so present callers get what they get today. A screen that wants fitting calls setFitText(true) once, and can do so before or after the width and the texts.

I fit each text on its own and do not apply one shared factor. The saving is the point of the badge, and a long title should not drag the percentage down with it. The cost is that the proportion between the two can change when only one is too wide, which seems the better trade for a badge that must be read at a glance.

Sizes must always come from the recorded base and never from the current size of the view. The present comment in setWidth already makes that promise for repeated calls, and it matters more once the setters resize too. If a row is reused and a long subtitle gives way to a short one, the short one must go back to the full 25.2 px and not stay at 21.2. Because the shrink starts from the unshrunk size each time, the same holds when the option is switched off again.

A badge that never had setWidth called has no known circle size, so there is nothing to fit against. In that case the text keeps the size it was inflated with, and turning the option on has no visible effect until a width arrives. I track this with its own flag instead of testing the size for zero, because setWidth(0) gives a zero size today and should go on doing so. The same flag makes setFitText harmless when the child views were never inflated, since setWidth cannot complete in that state.

For measuring I copy the view's paint, so the typeface and any letter spacing count while the view's own paint is left alone. Layout.getDesiredWidth returns the width of the widest line between explicit line breaks, which is right for a title with a break in it. Measured width grows nearly in proportion to text size, so one division is enough and no search loop is needed; hinting may leave a fraction of a pixel, which the spare margin covers. One thing to check is whether the layout sets all caps, because the measured text is the raw string and capitals are wider.

A test should first pin the default: with fitting off, width 90 gives both texts 0.525 of their base sizes, however long the strings are. With fitting on, a long title should measure no more than about 0.7 of the circle, give or take rounding, while a short subtitle beside it keeps 0.525. The result should be the same for width then text and for text then width. Finally, replacing the long title with a short one, and turning the option off, should each bring back the full size.

@@ -2,13 +2,16 @@
  * A circular badge with a title and a subtitle, whose circle size and text sizes are set together
  * by setWidth. initView inflates customview_save_circle and records each TextView's starting text
  * size, so that setWidth scales from fixed base sizes. The three shorter constructors skip
- * initView in the layout editor, which leaves the child views null.
+ * initView in the layout editor, which leaves the child views null. With setFitText on, a text that
+ * is too wide for the circle is shrunk below the size that setWidth alone would give it.
  */
 package com.jaldeFen.android.customviews;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,12 +23,21 @@
 
 public class SaveCircle extends FrameLayout {
 
+    // Share of the diameter that a fitted text may take. The square inscribed in a circle has a
+    // side of about 0.707 of the diameter.
+    private static final float FIT_WIDTH_RATIO = 0.7f;
+
     private Context context;
     private TextView titleView;
     private TextView subtitleView;
     private RelativeLayout circleLayout;
     private float titleBaseSize;
     private float subtitleBaseSize;
+    // Results of the last setWidth call, meaningful only once sized is true.
+    private boolean sized;
+    private float textScale;
+    private int circleSize;
+    private boolean fitText;
 
     public SaveCircle(Context context) {
         super(context);
@@ -78,6 +90,8 @@
     public void setSubtitle(String subtitle){
         if(subtitleView != null && !TextUtils.isEmpty(subtitle)){
             subtitleView.setText(subtitle);
+            if(fitText)
+                applyTextSizes();
         }
     }
 
@@ -87,25 +101,62 @@
     public void setTitle(String title){
         if(titleView != null && !TextUtils.isEmpty(title)){
             titleView.setText(title);
+            if(fitText)
+                applyTextSizes();
         }
     }
 
     /**
      * Takes the width in dp. It converts it to pixels for a square circle layout and scales both
      * texts against a 60 dp reference. Example: width 90 at 320 dpi gives a 180 px square, a scale
-     * of 1.5, and text at 1.5*0.35=0.525 of the base size. It needs initView to have run.
+     * of 1.5, and text at 1.5*0.35=0.525 of the base size, or less where setFitText has to shrink
+     * it. It needs initView to have run.
      */
     public void setWidth(int width){
         // Float division: 90 gives 1.5, 120 gives 2.0, and 30 gives 0.5.
-        final float scale = width/60f;
-        int newWidth = (int) dpToPixel(width, context);
+        textScale = width/60f;
+        circleSize = (int) dpToPixel(width, context);
+        sized = true;
 
-        FrameLayout.LayoutParams layoutParams =new LayoutParams(newWidth, newWidth);
+        FrameLayout.LayoutParams layoutParams =new LayoutParams(circleSize, circleSize);
         circleLayout.setLayoutParams(layoutParams);
+        applyTextSizes();
+    }
+
+    /**
+     * When on, a title or subtitle that is too wide for the circle is shrunk until it fits, each
+     * on its own. Off by default. It has no effect until setWidth has been called.
+     */
+    public void setFitText(boolean fitText){
+        this.fitText = fitText;
+        applyTextSizes();
+    }
+
+    private void applyTextSizes(){
+        if(!sized)
+            return;
+
         // Sizes are in pixels and each call scales from the original size, so repeated calls
         // do not compound the scaling.
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (scale*0.35*titleBaseSize));
-        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (scale*0.35*subtitleBaseSize));
+        float titleSize = (float) (textScale*0.35*titleBaseSize);
+        float subtitleSize = (float) (textScale*0.35*subtitleBaseSize);
+        if(fitText){
+            titleSize = shrinkToFit(titleView, titleSize);
+            subtitleSize = shrinkToFit(subtitleView, subtitleSize);
+        }
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleSize);
+    }
 
+    /**
+     * Returns the given size in pixels, or a smaller one if the view's text would be too wide.
+     */
+    private float shrinkToFit(TextView view, float size){
+        // Measure on a copy, so that the view's own paint is left alone.
+        TextPaint paint = new TextPaint(view.getPaint());
+        paint.setTextSize(size);
+        float textWidth = Layout.getDesiredWidth(view.getText(), paint);
+        float available = circleSize * FIT_WIDTH_RATIO;
+        return textWidth > available ? size * available / textWidth : size;
     }
 }
